The SLA verdict in the merged result document is always judged against a fixed 5000 response-time limit. Different apps and test scenarios have different service levels, so a run that is fine for one request is marked Failed, or a slow run marked Passed, with no way to say otherwise short of editing the code. A caller, and the command-line entry point, should be able to choose the response-time limit before the results are combined. Without a choice, today's 5000 limit and the same Passed/Failed outcome must stay. A negative limit should be refused outright.

Today combineresult walks every use case from mobile.json and, for each matching activity in individual.json, reads ResponseTime as a long. If that value is over 5000 it sets slafailed. After the loops, slafailed alone decides whether SLAStatus is "Failed" or "Passed". The 5000 is a bare literal inside the transaction loop. The comment above slafailed and the one above the cast both repeat it, so the limit is fixed in three places and no caller can change it.

That matters because SLAStatus is the one summary verdict in the merged document. The request number, device fields and transactions are all data. The status is the only judgement, and it rests on a number nobody can configure. A team whose agreed limit is 3000 gets "Passed" for a 4500 transaction. A team testing a heavy flow with a limit of 8000 gets "Failed" for a 6000 one.

I want the limit to be a property of the prepareResult instance. combineresult is an instance method and already records its output in the instance field destinationpath, so an instance field called slathreshold fits the existing style. It starts at a named default of 5000, and a setter lets a caller change it before calling combineresult. I prefer this to adding a third parameter to combineresult. Existing callers construct the object and call combineresult with two arguments, and that must keep working. A second signature would also double the entry points for one setting. Keeping the default at 5000 means any caller that never sets the limit gets exactly the same SLAStatus as before.

The setter rejects negative values with an IllegalArgumentException that includes the value it was given. ResponseTime values are durations and never go below zero. A negative limit would make every transaction fail the SLA, which is almost certainly a typo or a sign mix-up and not an intention. Zero is allowed. It means any transaction with a positive response time fails, which is a legitimate if strict setting. I also add a plain getter so a caller or test can read back the value in effect.

The comparison stays strict. The new check is responsetime > slathreshold, so a transaction exactly at the limit still passes, as 5000 does today. The comment that now says 5001 fails and 5000 does not is still true for the default. I reword it to say that it describes the default and that equality passes for any threshold. The comment above slafailed says "over 5000", which becomes false once the limit varies, so it now names the field. The class header comment only says "an SLA status", and I extend it to say the status is judged against a configurable limit.

The main method currently ignores its arguments. It is the only command-line way to run this, so I let an optional first argument set the threshold: if args has at least one element, it is trimmed, parsed with Long.parseLong and passed to the setter. A non-numeric argument throws NumberFormatException out of main. A negative one throws the setter's exception. Either way the run stops before any file is written, which is better than merging with a limit the user did not mean. With no arguments, main behaves as it does now.

Here are two examples. Say one use case has transactions with ResponseTime 4200 and 6100. Today 6100 > 5000 sets slafailed and SLAStatus is "Failed". Under the new code with no threshold set, the same comparison against 5000 gives "Failed" again. With the threshold set to 7000, neither value exceeds it and SLAStatus becomes "Passed". With it set to 4000, both exceed it and the status is "Failed". Now take a single transaction at exactly 5000. Today it passes. With the default it still passes, and with the threshold set to 5000 explicitly it passes too.

The threshold is read when combineresult compares each transaction, not captured at construction. Setting it after combineresult has run has no effect on the mongojson.json already written. A caller has to set it first, and the setter's comment says it applies to the next combineresult call. zipfile does not look at the SLA at all, so archiving is untouched. The document's fields and their names stay as they are. I deliberately do not add the threshold to the output, because mongojson.json is probably loaded into a store whose readers expect the current set of keys.

Tests should pin the default first. A fresh instance reports 5000 from the getter, and a fixture with a 5001 response gives "Failed" while one at 5000 gives "Passed". Then a threshold raised above the fixture's largest response time should turn "Failed" into "Passed" in the written mongojson.json. The setter should throw for -1 and accept 0. The existing test, which builds a fresh instance, calls combineresult with a request number and a folder and then expects "success" and later "failure" from zipfile, needs no change. It never sets a threshold, and nothing on the zip path depends on it.

@@ -2,7 +2,8 @@
  * Merges the JSON files of one test-result folder into a single document and packs it with related
  * artifacts into a zip archive. combineresult reads mobile.json, individual.json, Result.json and
  * an optional battery.json. It builds device fields, use cases and their transactions plus an SLA
- * status, then writes mongojson.json into a Zip folder beside the result folder, recording that
+ * status judged against a configurable response-time threshold (5000 unless set otherwise), then
+ * writes mongojson.json into a Zip folder beside the result folder, recording that
  * folder in destinationpath. zipfile must run after that: it converts screenshots and HAR files
  * from the other sibling folders into the Zip folder, then archives it as Zipped.zip.
  */
@@ -34,9 +35,41 @@
 	 */
 	String destinationpath = "";
 
+	/**
+	 * Response-time limit used when nothing else is set; it matches the limit combineresult has
+	 * always applied.
+	 */
+	public static final long DEFAULT_SLA_THRESHOLD = 5000;
+
+	/**
+	 * A transaction whose ResponseTime is strictly greater than this value fails the SLA. It is
+	 * read while combineresult runs, so it must be set before that call.
+	 */
+	long slathreshold = DEFAULT_SLA_THRESHOLD;
+
+	/**
+	 * Sets the response-time limit for the next combineresult call. Zero is allowed and fails any
+	 * positive response time; a negative value is refused, since response times never go below
+	 * zero and such a limit would fail every run.
+	 */
+	public void setSlathreshold(long threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("SLA threshold must not be negative: " + threshold);
+		}
+		slathreshold = threshold;
+	}
+
+	public long getSlathreshold() {
+		return slathreshold;
+	}
+
 	public static void main(String args[]) {
 
 		prepareResult pr = new prepareResult();
+		// An optional first argument overrides the SLA threshold, for example "3000".
+		if (args.length > 0) {
+			pr.setSlathreshold(Long.parseLong(args[0].trim()));
+		}
 		pr.combineresult("SR0600",
 				"/Users/sampleuser/Documents/Android_MobileClinic/Reports/chrome/SR0600/NFTmobile");
 		pr.zipfile();
@@ -44,8 +77,8 @@
 
 	public void combineresult(String SRnumber, String path) {
 
-		// Set when any matched transaction's ResponseTime is over 5000; this alone decides
-		// SLAStatus.
+		// Set when any matched transaction's ResponseTime is over slathreshold; this alone
+		// decides SLAStatus.
 		boolean slafailed = false;
 		JSONObject ot = new JSONObject();
 		try {
@@ -120,9 +153,10 @@
 						transactionobject.put("beforeScreen", tmp1.get("beforeScreen"));
 						transactionobject.put("afterScreen", tmp1.get("afterScreen"));
 						// json-simple parses integer literals as Long, so the cast holds for whole
-						// numbers; 5001 marks the SLA as failed, 5000 does not.
+						// numbers. A time equal to slathreshold passes; with the default of 5000,
+						// 5001 marks the SLA as failed, 5000 does not.
 						long responsetime = (long) tmp1.get("ResponseTime");
-						if (responsetime > 5000)
+						if (responsetime > slathreshold)
 							slafailed = true;
 						JSONArray tmp2 = (JSONArray) tmp1.get("activitymetrics");
 						// Each metrics entry carries a cpu or a memory object; a later entry of
